The event log aggregation is only available as a finished query string. Everything happens inside one method that reads the file, sorts each record into count, enum or uv totals, and glues the result onto a URL. Nothing can get the aggregated totals themselves, for example to check what would be sent or to reuse them without rebuilding the string. The code that builds the string also repeats itself three times and copies the whole builder for every pair it appends. I want the reading, the aggregation and the query building to be usable as separate public steps. getUrlParams must return exactly what it returns today.

Today getUrlParams does everything in one pass. It checks that the private file exists, opens it, and decodes each line through BQIOUtil.decodeLog. It splits "log" records on ";", skips records with fewer than four fields, and sends logs[1] and logs[2] through the type tests into one of three local HashMaps. After the loop it builds the query string. It starts with "?" when the url has none. Then it walks countMap, enumMap and uvMap in turn, appends BQAnalysisConfig.getParamsString() and a timestamp, and returns the result. On any exception the stream is closed and the method returns null.

The aggregated maps are local variables, so they vanish as soon as the string is built. A caller that wants the summed count for a "js" key has to parse the result back out of a query string, and that string has a timestamp and the shared parameters mixed in. DataSend calls getUrlParams in at least two places, once for a parameter string and once for a request body. Each call rereads and reparses the file, and neither can look at the totals as data. The aggregation is the real work of this class, and at the moment it cannot be reached.

The building code has a second, smaller weakness. The three loops are identical apart from the map they read. Each iteration calls sb.toString() up to twice just to look at the last character, which copies the whole builder every time, so the cost grows with the square of the number of pairs.

I will split the work into three public pieces and keep getUrlParams as a thin wrapper over them. The first is a small nested static class, EventAggregate. It owns the three maps and applies the existing sorting rule. addRecord takes one decoded line and add takes a key and value, and both use isCountEvent, isNumeric, isEnumEvent, isUvEvent and the three insert helpers, in the same order as before. Read-only views of the three maps are exposed through getCounts, getEnums and getUvs. appendTo writes the pairs into a StringBuilder, counts first, then enums, then uv. The second piece, readEventAggregate, opens the file, feeds every decoded line to a fresh aggregate and closes the stream in a finally block. The third, buildUrlParams, takes an aggregate and a url and produces the string getUrlParams returns today.

One alternative would be to return the three maps from a method as a Map of Maps, or as an array. That would push the sorting rules out to every caller and give them no obvious way to build the string. Another would be to keep the loop inside getUrlParams and only factor out the three append loops. That fixes the duplication but still hides the totals. A small class that holds the maps and knows how to append itself keeps the rules in this file, and the class is worth having for its own sake.

The separator rule has to stay exactly the same. The old loops add "&" before a pair unless the builder already ends with "&" or "?". An empty builder ends with neither, so when the url already has "?" the first pair starts with "&". There is a quirk. If a stored value itself ends with "?" or "&", the next pair gets no separator. I keep this behaviour, because getUrlParams must not change. endsWithSeparator looks only at the last character of the builder, through sb.charAt(sb.length() - 1), and treats an empty builder as having no separator. That gives the same answers as the two endsWith calls without copying the builder. The old loops iterate keySet and call get, and the new ones iterate entrySet. For a HashMap the order is the same, and the appended key and value are identical.

Error handling stays the same for callers of getUrlParams. A missing file still returns "", because the existence check stays first in getUrlParams. Every failure while reading still returns null after printStackTrace. That covers a failing open, a throwing decodeLog, a null line from decodeLog that makes startsWith throw, a BigInteger failure, or a failing close. readEventAggregate throws these upwards, and the catch in getUrlParams turns them into null. I declare readEventAggregate as throwing Exception rather than IOException. The exceptions decodeLog can throw still have to be checked, and it probably declares more than IOException, so a narrower clause might not compile. A missing file passed to readEventAggregate directly gives an empty aggregate. There, "nothing to send" is an empty result rather than an empty string.

The finally block differs slightly from the old code. If reading fails and close then also fails, the close exception is the one that propagates, where before it was swallowed. getUrlParams returns null either way, so its callers see no difference.

buildUrlParams still evaluates url.contains("?") and BQAnalysisConfig.getParamsString(). It is called inside the try in getUrlParams, so a null url or a throwing getParamsString still ends in null rather than an exception. Called directly, buildUrlParams lets those exceptions through, which is what a plain building method should do.

Take an example. A file decodes to "log;js_a;3;100", "log;js_a;4;101" and "log;mj_x;on;102", and the url is "http://h/p". Today countMap becomes {js_a=7} and enumMap {mj_x=on}, and the string is "?js_a=7&mj_x=on" followed by the shared parameters and "&timestamp=" with the current time. With the new code the aggregate's counts hold js_a=7 and its enums mj_x=on, and getUrlParams returns the same string. With a url of "http://h/p?a=1" both versions give "&js_a=7&mj_x=on" followed by the same tail.

A second example is a uv sequence. "log;type;passive;1", "log;type;active;2", "log;type;passive;3" leave the uv map at type=active, both before and after, because insertUvMap is still the only writer. A line "log;js_b;abc;1" fails isNumeric. Its key has no "mj" or "type", so both versions drop it.

Several comments also need updating. The class header should say that the aggregation is now its own reusable step. The note on the type tests says getUrlParams tries count first, and the note in insertCount says getUrlParams only passes numeric values. Both should now refer to the aggregate, which is what applies those rules. The getUrlParams comment keeps its promise about "" and null, and it now says that it reads through readEventAggregate and builds through buildUrlParams. A new import of java.util.Collections is needed for the read-only views.

Tests should pin down several things. getUrlParams output should match character for character for urls with and without "?", up to the timestamp. The count, enum and uv maps should hold the expected totals after addRecord on mixed lines. Short records and non-"log" lines should be ignored. A value ending in "?" should still suppress the next separator. The returned maps should reject modification. A missing file should give "" from getUrlParams and an empty aggregate from readEventAggregate.

@@ -2,8 +2,10 @@
  * Collects logging and parsing helpers for stored event records. The main one, getUrlParams, reads
  * a private file line by line and decodes each line. It splits each "log" record on ";" and sorts
  * its key/value into one of three maps by substrings in the key. It then joins the maps into a
- * query string, adds the shared parameters from BQAnalysisConfig and a timestamp. The insert
- * helpers and type tests exist to serve that loop, and urlEncode does percent-encoding.
+ * query string, adds the shared parameters from BQAnalysisConfig and a timestamp. The reading,
+ * the aggregation (EventAggregate) and the query building are also public steps of their own, so
+ * callers can inspect the totals without parsing a query string. The insert helpers and type
+ * tests serve the aggregation, and urlEncode does percent-encoding.
  */
 package com.evrovan.bqdatacollect;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
 
 	/**
 	 * These tests match substrings anywhere in the key, so "mj_alive" is an enum event, and a key
-	 * holding both "js" and "mj" passes both tests; getUrlParams tries count first.
+	 * holding both "js" and "mj" passes both tests; EventAggregate tries count first.
 	 */
 	public static boolean isCountEvent(String key) {
 		return key.contains("js");
@@ -71,7 +74,7 @@
 	public static Map<String, String> insertCount(
 			Map<String, String> countEvent, String key, String value) {
 		// The first value for a key is stored unparsed; later ones must parse as integers or
-		// BigInteger throws, which is why getUrlParams only passes values that passed isNumeric.
+		// BigInteger throws, which is why EventAggregate only passes values that passed isNumeric.
 		if (!countEvent.containsKey(key)) {
 			countEvent.put(key, value);
 		} else {
@@ -98,94 +101,121 @@
 		}
 		return uvmap;
 	}
+
+	/**
+	 * Running totals of the three event kinds read from a log file. Records are sorted with the
+	 * type tests and insert helpers above: a "js" key with a numeric value is counted, otherwise
+	 * an "mj" key is kept as an enum and a "type" key as a uv entry; anything else is dropped.
+	 */
+	public static class EventAggregate {
+		private final Map<String, String> countMap = new HashMap<String, String>();
+		private final Map<String, String> enumMap = new HashMap<String, String>();
+		private final Map<String, String> uvMap = new HashMap<String, String>();
+
+		/**
+		 * Sorts one decoded line. Only lines starting with "log" are read; a record needs its
+		 * "log:" prefix, key, value and timestamp fields, so shorter lines are skipped. A value
+		 * containing ";" is cut at the first ";".
+		 */
+		public void addRecord(String line) {
+			if (!line.startsWith("log")) {
+				return;
+			}
+			String logs[] = line.split(";");
+			if (logs.length < 4) {
+				return;
+			}
+			add(logs[1], logs[2]);
+		}
+
+		public void add(String key, String value) {
+			if (isCountEvent(key) && isNumeric(value)) {
+				insertCount(countMap, key, value);
+			} else if (isEnumEvent(key)) {
+				insertEnum(enumMap, key, value);
+			} else if (isUvEvent(key)) {
+				insertUvMap(uvMap, key, value);
+			}
+		}
+
+		public Map<String, String> getCounts() {
+			return Collections.unmodifiableMap(countMap);
+		}
+
+		public Map<String, String> getEnums() {
+			return Collections.unmodifiableMap(enumMap);
+		}
+
+		public Map<String, String> getUvs() {
+			return Collections.unmodifiableMap(uvMap);
+		}
+
+		/**
+		 * Appends count, then enum, then uv pairs. Each pair starts with "&" unless the builder
+		 * already ends with "&" or "?"; an empty builder ends with neither. Pair order within
+		 * each kind follows HashMap iteration and is unspecified.
+		 */
+		public void appendTo(StringBuilder sb) {
+			appendPairs(sb, countMap);
+			appendPairs(sb, enumMap);
+			appendPairs(sb, uvMap);
+		}
+	}
+
+	/**
+	 * Reads and decodes every line of a private file into a new EventAggregate. A missing file
+	 * gives an empty aggregate. Failures are thrown to the caller and the stream is closed either
+	 * way.
+	 */
+	public static EventAggregate readEventAggregate(Context context, String fileName)
+			throws Exception {
+		EventAggregate aggregate = new EventAggregate();
+		if (!BQIOUtil.checkPrivateExist(context, fileName)) {
+			return aggregate;
+		}
+		InputStream is = context.openFileInput(fileName);
+		try {
+			BufferedReader read = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			while ((line = read.readLine()) != null) {
+				aggregate.addRecord(BQIOUtil.decodeLog(line, "utf-8"));
+			}
+		} finally {
+			is.close();
+		}
+		return aggregate;
+	}
+
+	/**
+	 * Builds the query string from an aggregate. A "?" is added only when url has none, so
+	 * {js_a=7} gives "?js_a=7" or "&js_a=7", followed by BQAnalysisConfig.getParamsString() and
+	 * "&timestamp=" with the current time.
+	 */
+	public static String buildUrlParams(EventAggregate aggregate, String url) {
+		StringBuilder sb = new StringBuilder();
+		if (!url.contains("?")) {
+			sb.append("?");
+		}
+		aggregate.appendTo(sb);
+		sb.append(BQAnalysisConfig.getParamsString());
+		sb.append("&timestamp=").append(System.currentTimeMillis());
+		return sb.toString();
+	}
+
 	/**
 	 * Returns "" when the file does not exist and null on any exception. Records follow the layout
-	 * built by DataSend.getEncodedLog, so the key is field 1 and the value is field 2.
+	 * built by DataSend.getEncodedLog, so the key is field 1 and the value is field 2. The file is
+	 * read by readEventAggregate and the string is built by buildUrlParams.
 	 */
 	public static String getUrlParams(Context context, String fileName, String url) {
 		if (!BQIOUtil.checkPrivateExist(context, fileName)) {
 			return "";
 		}
 
-		InputStream is = null;
 		try {
-			is = context.openFileInput(fileName);
-			BufferedReader read = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			Map<String, String> countMap = new HashMap<String, String>();
-			Map<String, String> enumMap = new HashMap<String, String>();
-			Map<String, String> uvMap = new HashMap<String, String>();
-			while ((line = read.readLine()) != null) {
-				line = BQIOUtil.decodeLog(line, "utf-8");
-				if (line.startsWith("log")) {
-					String logs[] = line.split(";");
-					// A record needs its "log:" prefix, key, value and timestamp fields; shorter
-					// lines are skipped. A value containing ";" is cut at the first ";".
-					if (logs.length < 4) {
-						continue;
-					}
-					String key = logs[1];
-					String value = logs[2];
-
-					if(isCountEvent(key) && BQUtils.isNumeric(value)){
-						BQUtils.insertCount(countMap, key, value);
-					} else if(isEnumEvent(key)){
-						BQUtils.insertEnum(enumMap, key, value);
-					}else if(isUvEvent(key)){
-						BQUtils.insertUvMap(uvMap,key,value);
-					}
-
-				}
-			}
-			is.close();
-			StringBuilder sb = new StringBuilder();
-			// When the url already has "?", nothing is added and the first pair starts with "&",
-			// because an empty builder ends with neither separator; {js_a=7} gives "?js_a=7" or
-			// "&js_a=7". Pair order follows HashMap iteration and is unspecified.
-			if (!url.contains("?")) {
-				sb.append("?");
-			}
-			for (String skey : countMap.keySet()) {
-				if(!sb.toString().endsWith("&")&&!sb.toString().endsWith("?")){
-					sb.append("&").append(skey)
-							.append("=").append(countMap.get(skey));
-				}
-				else {
-					sb.append(skey)
-							.append("=").append(countMap.get(skey));
-				}
-			}
-			for (String skey : enumMap.keySet()) {
-				if(!sb.toString().endsWith("&")&&!sb.toString().endsWith("?")){
-					sb.append("&").append(skey)
-							.append("=").append(enumMap.get(skey));
-				}
-				else {
-					sb.append(skey)
-							.append("=").append(enumMap.get(skey));
-				}
-			}
-			for (String skey : uvMap.keySet()) {
-				if(!sb.toString().endsWith("&")&&!sb.toString().endsWith("?")){
-					sb.append("&").append(skey)
-							.append("=").append(uvMap.get(skey));
-				}
-				else {
-					sb.append(skey)
-							.append("=").append(uvMap.get(skey));
-				}
-			}
-			sb.append(BQAnalysisConfig.getParamsString());
-			sb.append("&timestamp=").append(System.currentTimeMillis());
-			return sb.toString();
+			return buildUrlParams(readEventAggregate(context, fileName), url);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e2) {
-				}
-			}
 			return null;
 		}
 	}
@@ -202,4 +232,21 @@
 		return result;
 	}
 
+	private static void appendPairs(StringBuilder sb, Map<String, String> pairs) {
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			if (!endsWithSeparator(sb)) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+	}
+
+	private static boolean endsWithSeparator(StringBuilder sb) {
+		if (sb.length() == 0) {
+			return false;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		return last == '&' || last == '?';
+	}
+
 }
